When a processor stops, for example at a breakpoint, the Debug view does not reveal it if the hierarchy levels that hold it are collapsed. A processor such as "a/b/cpu0" stays hidden inside a closed "a" folder, and the user has to open each level by hand to find what stopped. Stopping a processor should open every level on its path so that it shows right away. Stops that are only for evaluating an expression should not open anything. Behaviour for processors that start or exit should stay as it is.

Today the node only reports a change to the tree structure. `getDeltaFlags` returns `IModelDelta.CONTENT` for `IStartedDMEvent` and `IExitedDMEvent`, and `NO_CHANGE` for everything else. `buildDelta` sends structural events to `super.buildDelta`. For any other event it walks the contexts of the event, finds the level directly under the parent with `getChildOnPath`, and adds that level to the parent delta with `IModelDelta.NO_CHANGE`. That level delta only serves as a hook for the processor and thread nodes below. Nothing ever asks the viewer to expand a level. So a suspended processor beneath collapsed folders gets its own delta, but the path to it stays closed.

The fix belongs in this node because it is the only node that knows the levels. The nodes below can flag the processor or thread they own, but they cannot open a folder they sit in. The natural place is the loop that already adds a delta for the level holding each event context. For a suspension it should add that level with `IModelDelta.EXPAND` instead of `NO_CHANGE`. The node is its own child node, so the provider probably calls `buildDelta` again with the level's delta as parent. Each nested level then expands in turn, and the whole path opens without this node having to compute the full chain itself.

`getDeltaFlags` has to tell the provider about the new flag, so it will return `EXPAND` for a suspended event it wants to reveal. That exposes a trap. `buildDelta` currently treats any flag other than `NO_CHANGE` as structural and hands off to `super.buildDelta`. If I left that test alone, a suspension would take the structural path and never reach the per-level loop. So the test becomes a check for the `CONTENT` bit. Started and exited events still go to `super` exactly as now. Everything else, including suspensions, goes through the loop, which uses the flags that `getDeltaFlags` computed.

I do not want every suspension to force folders open. A stop made only so an expression can be evaluated is not something the user should be pulled to. The decision therefore checks `IRunControl.ISuspendedDMEvent` and excludes `IRunControl.StateChangeReason.EVALUATION`. It lives in one small static helper that `getDeltaFlags` uses, so the rule is stated once. `IRunControl` is already imported, so the nested types need no new import. A container suspension is an `ISuspendedDMEvent` too, so it is covered by the same rule.

The existing duplicate check matters more once flags carry meaning. Today, if a level delta already exists under the parent, the loop skips it. That is harmless when every level delta is `NO_CHANGE`. Once flags vary, skipping could drop an `EXPAND`. I move the add into a helper that either adds the node with the flags or ORs the flags into the delta already there. That keeps one child delta per level, which the current check was protecting, and makes sure a level is opened if any context under it asks for it. For events that are neither structural nor a reveal, the flags are `NO_CHANGE`, so ORing zero into an existing delta changes nothing, and the output matches today.

An example: processor "a/b/cpu0" hits a breakpoint while "a" is collapsed. Under the present lines, `getDeltaFlags` gives `NO_CHANGE`, and the launch delta gains "a" with `NO_CHANGE`. Under it, probably, "b" is also added with `NO_CHANGE`, so the viewer leaves "a" closed and cpu0 hidden. Under the new lines, the flags are `EXPAND`, "a" is added with `EXPAND`, and on the nested call "b" is added with `EXPAND`, so both folders open down to cpu0. If the same processor suspends with reason `EVALUATION`, the flags are `NO_CHANGE` and the result is the same as today.

A second example covers the merge. Suppose a container suspension carries "a/b/cpu0" and "a/c/cpu1". Under the launch, both contexts map to level "a". The first adds it with `EXPAND`, and the second finds the existing delta and ORs in `EXPAND` again, so there is still one "a" delta. Under "a", "b" and "c" each get their own `EXPAND` delta. With a started event for "a/d/cpu2", the flags contain `CONTENT` and the code takes the `super.buildDelta` path exactly as before.

Comments need care. The javadoc on `getDeltaFlags` says other events only pass through, and that becomes false for suspensions. The javadoc on `buildDelta` should say the level is opened when a processor stops. The class comment should mention the reveal as well. Nothing outside this node needs to change. The provider only constructs the node, and the constructor and public signatures stay the same.

A test should pin down four things. A suspension at a breakpoint yields `EXPAND` on the level holding the context, at every depth. An `EVALUATION` suspension yields `NO_CHANGE`. Started and exited events still report `CONTENT` and take the structural path. Two contexts under one level produce a single child delta, and it carries the expansion.

@@ -18,7 +18,8 @@
 /**
  * The levels of the platform's processor hierarchy in the Debug view: under the launch the top
  * levels, under a level the levels it holds (the node is its own child node). A processor named
- * "a/b/cpu0" is shown under "a", then "b".
+ * "a/b/cpu0" is shown under "a", then "b". When a processor stops, the levels that hold it are
+ * opened so that it shows in the view.
  */
 @SuppressWarnings("restriction")
 public class MpdHierarchyVMNode extends AbstractMpdVMNode {
@@ -46,32 +47,66 @@
 		update.done();
 	}
 
-	/** Processors that come or go change the levels; other events pass through to the processors. */
+	/**
+	 * Processors that come or go change the levels; a processor that stops opens the levels that
+	 * hold it; other events pass through to the processors.
+	 */
 	@Override
 	public int getDeltaFlags(Object event) {
 		if (event instanceof IRunControl.IStartedDMEvent || event instanceof IRunControl.IExitedDMEvent) {
 			return IModelDelta.CONTENT;
+		}
+		if (isRevealEvent(event)) {
+			return IModelDelta.EXPAND;
 		}
 		return IModelDelta.NO_CHANGE;
 	}
 
 	/**
 	 * Adds the level that holds each context of the event, so the nodes beneath can add the
-	 * processor and thread deltas under it.
+	 * processor and thread deltas under it. When the event stops a processor, the level is also
+	 * opened, so the processor is revealed however deep it lies.
 	 */
 	@Override
 	public void buildDelta(Object event, ModelDelta parentDelta, int nodeOffset, RequestMonitor rm) {
-		if (getDeltaFlags(event) != IModelDelta.NO_CHANGE) {
+		int flags = getDeltaFlags(event);
+		if ((flags & IModelDelta.CONTENT) != 0) {
 			super.buildDelta(event, parentDelta, nodeOffset, rm);
 			return;
 		}
 		IDMContext parent = getParentDMContext(parentDelta.getElement());
 		for (IDMContext dmc : getEventContexts(event)) {
 			IMpdProcesses.IMpdHierarchyDMContext level = getChildOnPath(dmc, parent, IMpdProcesses.IMpdHierarchyDMContext.class);
-			if (level != null && parentDelta.getChildDelta(createVMContext(level)) == null) {
-				parentDelta.addNode(createVMContext(level), IModelDelta.NO_CHANGE);
+			if (level != null) {
+				addLevelDelta(parentDelta, level, flags);
 			}
 		}
 		rm.done();
 	}
+
+	/**
+	 * Adds the delta of a level under the parent delta, or adds the flags to the delta already
+	 * there, so that a level holding several contexts of one event is given once and opened if any
+	 * of them asks for it.
+	 */
+	private void addLevelDelta(ModelDelta parentDelta, IMpdProcesses.IMpdHierarchyDMContext level, int flags) {
+		Object element = createVMContext(level);
+		ModelDelta levelDelta = parentDelta.getChildDelta(element);
+		if (levelDelta == null) {
+			parentDelta.addNode(element, flags);
+		} else {
+			levelDelta.setFlags(levelDelta.getFlags() | flags);
+		}
+	}
+
+	/**
+	 * Whether the event should open the levels down to its processor: a processor that stops is
+	 * revealed, unless it only stopped for an expression to be evaluated.
+	 */
+	private static boolean isRevealEvent(Object event) {
+		if (!(event instanceof IRunControl.ISuspendedDMEvent)) {
+			return false;
+		}
+		return ((IRunControl.ISuspendedDMEvent) event).getReason() != IRunControl.StateChangeReason.EVALUATION;
+	}
 }
